Every dialog and picker in the suite is only ever driven to completion: OK is pressed, a pick is returned, a list item is chosen. None of the tests backs out the way a user often does. Nothing checks that cancelling a badge link, a hunt code, a history removal, a login, a picture deletion, a language choice or a multiselect change leaves stored data alone and starts nothing. Nothing checks that a cancelled picker leaves the profile fields untouched either. I want those back-out paths covered, so that a regression that saves or syncs on Cancel is caught.

The suite exercises a lot of dialog-driven flows, and every one of them goes through the positive button or a returned pick. The `press` helper is always called with `DialogInterface.BUTTON_POSITIVE`. Both pickers, the picture pick and the contact import, are answered with `Activity.RESULT_OK` and real data. The language dialog is only ever finished with `clickOnItem(1)`. For an app that writes to "FM_Profile", "Prefs", `userAssets`, `completedGoals` and `survey_response_answers` on confirmation, the obvious risk is the other direction. A listener wired to the wrong button, or a `resultCode` that is never checked, would write or sync on Cancel. No test would notice, because none of them ever presses Cancel.

My plan is to add a family of back-out cases, each placed next to the test that covers the same flow's happy path. That way a reader sees both outcomes together. Each case does the same first steps as its sibling. It then backs out and asserts that the state the sibling shows changing has stayed as it was.

The two picker cases need the same few lines: take the pending `getNextStartedActivityForResult()` intent, hand it back with `RESULT_CANCELED` and null data, then idle the main looper. That is how a picker returns when the user presses Back. I am making that a small private static helper beside `press`, so both tests read the same way. I am leaving the two existing pick tests as they are, since they pass real data and the helper would not fit them.

For the picture, the happy path shows that a real pick brings up a confirmation dialog. The cancelled case therefore asserts that `dialog()` is null after the cancelled result. Each test starts from a fresh install, so no earlier dialog can be the latest one. Saving with a first name, last name and email then finishes the screen, stores "Ada" and leaves `FM_Profile_Picture` null. On reopening, the same button must still offer an `ACTION_PICK`, not the delete dialog, because nothing was stored. A second picture case covers declining the deletion. It writes a PNG into the cache dir, stores its file URI under `FM_Profile_Picture`, opens `MyProfile`, clicks the button and presses the negative button. The preference must still equal that URI. I am not asserting anything about what the negative button does beyond keeping the picture, because the delete dialog's other choices are not pinned anywhere.

For the contact import, the cancelled case registers the same `Contacts` provider, types "Ada" and "Old Company", clicks `import_btn` and cancels. Today the happy path turns the fields into Grace, Hopper, the provider's email and phone, and an empty company. The cancelled path must instead leave firstname "Ada", company "Old Company", and lastname, email and phone empty. If the app ignored the result code it would probably try to read a null URI and either crash or overwrite fields, and either way this case would fail.

The badge link is where a wrong button is most costly, because the positive button clears `userAssets` and starts `LaunchScreen` with `force_sync`. The cancelled case seeds the same 'old' asset the happy path uses and types "1002" and "Okafor". It then presses the negative button and asserts that `BadgeId` is null, the 'old' asset is still there, `Settings` is not finishing and `started()` is null. The settings helper has already drained the queue, so nothing earlier can leak into that last check. To show the cancel did not leave the item broken, the same case then chooses "Link My Badge" again and confirms. `BadgeId` must become "1002", and the next start must be `LaunchScreen` with `force_sync` true.

For the account login from the main menu, item 4 with an email and password normally leads to the "could not be linked" message. Cancelling instead must leave `OnlineUsername` absent from "Prefs". The latest dialog must then be the login dialog itself, no longer showing, and not an error message. I am checking `isShowing()` on it and that `started()` is null.

The language list has no positive or negative button in the happy path, so backing out means cancelling the dialog the way Back does, with `dialog().cancel()` followed by an idle. I do not know whether `SampleShow.install` seeds a language. So I read "language" and "language_code" before the cancel and compare the values after it, instead of asserting they are absent. `Settings` must stay open and no `ScreenRenderer` may be started. In the happy path, picking item 1 stores "fr" under both keys and reopens the dashboard.

For the history, the existing test removes a row by long press, item 1, positive. The new case saves a single "http://www.example.com/" code and does the same long press and item 1, then presses the negative button. The row must still be in `userScannedCodes`, and the adapter count must still be 1. Only then does it repeat the removal with the positive button and expect a count of 0 and no row. This pins that the confirm dialog, not the menu item, is what removes the code. I am deliberately not asserting what tapping the kept http row starts, because only plain text's system VIEW hand-off is pinned.

The hunt code case reuses the history route to the "Treasure Hunt" dialog and types "42" into its view. It then presses the negative button. In the happy path a `completedGoals` row with `synced = 0` appears at once and `MyProfile` is started to complete the profile. Cancelled, there must be no row for `HUNT` at all and nothing started. A profile prompt after a cancelled code would be the visible symptom of the bug.

For surveys, the risk is subtler. A multiselect dialog that mutates its checked array as items are clicked could keep a cancelled change even though Cancel was pressed. The case opens survey 1002 through `FMUriLauncher`, which gives the empty otherId. It rates 4, picks choices 0 and 2 and confirms. Then it reopens the same multiselect, toggles 1 and 2 and presses the negative button. After typing "Great booth" and saving, the stored answers must read "0=4.0 1=0,2 2=Great booth", exactly what the exhibitor case stores for its otherId 1001. If the cancel leaked, the middle entry would instead read "1=0,1". The `answers` helper queries with an otherId of "" so it matches the null otherId of a survey opened without one.

Finally, I am mending the file's header comment, which describes the suite as driving flows the way a user would, and the class Javadoc, which lists what it covers. They now also need to say that the suite backs out of each dialog and pick. Otherwise the comments would understate what is covered.

Apart from `cancel()` and `isShowing()` on a dialog, all new code uses only what the file already calls in the same way: `press`, `dialog`, `type`, `field`, `profile`, `answers`, `started`, `settings`, `choose`, `open`, `FMUriLauncher.launchUri`, `UserDatabase.queryHasResults` and the shadows. The only new piece is the cancel helper. No import changes are needed, because `Bitmap`, `File`, `FileOutputStream`, `Looper` and `Activity` are already imported. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * application shadow's queue. Dialogs are read as the latest AlertDialog, and the main looper is
  * idled after clicks so that posted work runs. Results are checked in the "FM_Profile" and "Prefs"
  * shared preferences, in UserDatabase and FMDatabase tables, and in EventServer system properties.
+ * Besides the paths that complete, the tests back out of each dialog and pick the way a user can,
+ * and check that backing out stores, sends and starts nothing.
  * Each test begins from a fresh SampleShow.install, so no state carries over between tests.
  */
 package com.talnora.android.followme;
@@ -61,7 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Profile and settings, QR codes and the treasure hunt, surveys. */
+/** Profile and settings, QR codes and the treasure hunt, surveys, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 	/**
@@ -227,6 +229,16 @@
 	 */
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the screen's pending pick back as cancelled, the way pressing Back in the picker does:
+	 * RESULT_CANCELED with no data. The looper is idled so that any work the result posts has run.
+	 */
+	private static void cancelPick(Activity screen) {
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -338,6 +350,42 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(profile("FM_Profile_Picture"));
 		assertEquals(404, picture(fmid, 404));
+	}
+
+	@Test
+	public void cancelledPicturePickLeavesTheProfileWithoutAPicture() throws Exception {
+		MyProfile profile = open(new Intent(app, MyProfile.class));
+		type(profile, R.id.firstname, "Ada");
+		type(profile, R.id.lastname, "Lovelace");
+		type(profile, R.id.email, "ada@example.com");
+		profile.findViewById(R.id.pictureSelectButton).performClick();
+		// Backing out of the picker brings no confirmation dialog, unlike a real pick.
+		cancelPick(profile);
+		assertNull(dialog());
+		profile.onItemPressed(null, 0);
+		assertTrue(profile.isFinishing());
+		assertEquals("Ada", profile("FM_First_Name"));
+		assertNull(profile("FM_Profile_Picture"));
+		// With still no picture stored, the button offers a pick again rather than the delete
+		// dialog.
+		profile = open(new Intent(app, MyProfile.class));
+		profile.findViewById(R.id.pictureSelectButton).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+		assertNull(dialog());
+	}
+
+	@Test
+	public void declinedPictureDeletionKeepsThePicture() throws Exception {
+		File picture = new File(app.getCacheDir(), "me.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		app.getSharedPreferences("FM_Profile", 0).edit().putString("FM_Profile_Picture", Uri.fromFile(picture).toString()).commit();
+		MyProfile profile = open(new Intent(app, MyProfile.class));
+		// With a picture stored the button opens the delete dialog; its negative button keeps it.
+		profile.findViewById(R.id.pictureSelectButton).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Uri.fromFile(picture).toString(), profile("FM_Profile_Picture"));
 	}
 
 	@Test
@@ -383,6 +431,23 @@
 	}
 
 	@Test
+	public void cancelledContactPickLeavesTheTypedFieldsAlone() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MyProfile profile = open(new Intent(app, MyProfile.class));
+		type(profile, R.id.firstname, "Ada");
+		type(profile, R.id.company, "Old Company");
+		profile.findViewById(R.id.import_btn).performClick();
+		cancelPick(profile);
+		// Nothing is read from the provider, so its contact's names and numbers do not appear and
+		// what was typed stays.
+		assertEquals("Ada", field(profile, R.id.firstname));
+		assertEquals("", field(profile, R.id.lastname));
+		assertEquals("", field(profile, R.id.email));
+		assertEquals("", field(profile, R.id.phone));
+		assertEquals("Old Company", field(profile, R.id.company));
+	}
+
+	@Test
 	public void badgeLinkedFromSettingsBringsItsProfileWithTheSync() throws Exception {
 		// An earlier asset with serverId 'old' checks that linking clears the assets stored before
 		// it.
@@ -403,6 +468,27 @@
 		StartExample.finishSync(open(sync));
 		assertEquals("Ben", profile("FM_First_Name"));
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userAssets WHERE serverId = 'badge-1002'", null));
+	}
+
+	@Test
+	public void cancelledBadgeLinkKeepsTheAssetsAndStartsNoSync() throws Exception {
+		UserDatabase.getDatabase(app).execSQL("INSERT INTO userAssets (url, serverId) VALUES ('http://old.example/badge.png', 'old')");
+		Settings settings = settings("Link My Badge");
+		type(dialog(), R.id.email_address, "1002");
+		type(dialog(), R.id.password, "Okafor");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling links nothing, clears nothing and leaves Settings open with no sync started.
+		assertNull(profile("BadgeId"));
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userAssets WHERE serverId = 'old'", null));
+		assertFalse(settings.isFinishing());
+		assertNull(started());
+		// The item can be chosen again, and a link made then goes through as usual.
+		choose(settings, "Link My Badge");
+		type(dialog(), R.id.email_address, "1002");
+		type(dialog(), R.id.password, "Okafor");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1002", profile("BadgeId"));
+		assertTrue(started(LaunchScreen.class).getBooleanExtra("force_sync", false));
 	}
 
 	@Test
@@ -478,6 +564,21 @@
 		tap(sync, scheme + "://link?email=ada%40example.com&password=secret");
 		assertEquals(SyncEngine.localizeString(app, "multiDeviceSyncAlreadySetupMessage", "You have previously set up this device for multi device sync."), message(dialog()));
 		assertFalse(sync.isFinishing());
+	}
+
+	@Test
+	public void cancelledAccountLoginAsksTheServerNothing() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(4);
+		AlertDialog login = dialog();
+		type(login, R.id.email_address, "ada@example.com");
+		type(login, R.id.password, "secret");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No error message follows: the latest dialog is still the login, now closed.
+		assertTrue(login == dialog());
+		assertFalse(login.isShowing());
+		assertFalse(app.getSharedPreferences("Prefs", 0).contains("OnlineUsername"));
+		assertNull(started());
 	}
 
 	@Test
@@ -501,6 +602,20 @@
 	}
 
 	@Test
+	public void dismissedLanguageChoiceKeepsTheLanguageAndSettingsOpen() throws Exception {
+		String language = app.getSharedPreferences("Prefs", 0).getString("language", null);
+		String code = app.getSharedPreferences("Prefs", 0).getString("language_code", null);
+		Settings settings = settings("Select Language");
+		// Backing out of the list, the way Back does, picks nothing.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(language, app.getSharedPreferences("Prefs", 0).getString("language", null));
+		assertEquals(code, app.getSharedPreferences("Prefs", 0).getString("language_code", null));
+		assertFalse(settings.isFinishing());
+		assertNull(started());
+	}
+
+	@Test
 	public void friendsAreInvitedByMailWithTheShowsLink() throws Exception {
 		Settings settings = settings("Invite your Friends");
 		// With no app able to handle ACTION_VIEW, Settings shows this dialog and starts nothing.
@@ -582,6 +697,25 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsTheCodeInTheHistory() throws Exception {
+		UserDatabase.saveQRCode(app, "http://www.example.com/");
+		QRHistory history = open(new Intent(app, QRHistory.class));
+		ListView list = history.getListView();
+		// The remove item only asks; the negative button of that question keeps the code.
+		list.getChildAt(0).performLongClick();
+		shadowOf(dialog()).clickOnItem(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScannedCodes WHERE fullUri = 'http://www.example.com/'", null));
+		assertEquals(1, list.getAdapter().getCount());
+		// Asked again and confirmed, it goes from the table and the list.
+		list.getChildAt(0).performLongClick();
+		shadowOf(dialog()).clickOnItem(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM userScannedCodes WHERE fullUri = 'http://www.example.com/'", null));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void scannedLinkThatOpensNothingClosesTheScanner() throws Exception {
 		CaptureActivity capture = open(new Intent(app, CaptureActivity.class));
 		// Survey 77 opens nothing, yet the scanner still closes.
@@ -624,6 +758,19 @@
 		assertEquals(scheme + "://huntCode?hunt=" + HUNT + "&code=42", shadowOf(profile).getResultIntent().getStringExtra("uri"));
 		// The profile's upload took the goal along
 		assertTrue(UserDatabase.queryHasResults(app, "SELECT rowid FROM completedGoals WHERE goalCode = '42' AND synced = 1", null));
+	}
+
+	@Test
+	public void cancelledHuntCodeRecordsNothingAndAsksForNoProfile() throws Exception {
+		UserDatabase.saveQRCode(app, scheme + "://hunt?hunt=" + HUNT);
+		QRHistory history = open(new Intent(app, QRHistory.class));
+		history.getListView().performItemClick(null, 0, history.getListView().getItemIdAtPosition(0));
+		assertEquals(SyncEngine.localizeString(app, "Treasure Hunt"), shadowOf(dialog()).getTitle().toString());
+		((EditText) shadowOf(dialog()).getView()).setText("42");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// A typed code that is cancelled is neither stored nor a reason to ask for the profile.
+		assertFalse(UserDatabase.queryHasResults(app, "SELECT rowid FROM completedGoals WHERE huntId = ?", new String[] {HUNT}));
+		assertNull(started());
 	}
 
 	@Test
@@ -658,6 +805,27 @@
 		// The server got the choices under their question's index
 		JSONObject choice = new JSONObject(System.getProperty(EventServer.LAST_UPDATE)).getJSONArray("survey").getJSONObject(0).getJSONArray("a").getJSONObject(1);
 		assertEquals("1=0,2", choice.get("idx") + "=" + choice.get("v"));
+	}
+
+	@Test
+	public void cancelledMultiselectChangeKeepsTheEarlierChoices() throws Exception {
+		FMUriLauncher.launchUri(app, Uri.parse(scheme + "://survey?survey=1002"));
+		SurveyEntity survey = open(started(SurveyEntity.class));
+		((RatingBar) survey.findViewById(5)).setRating(4);
+		survey.findViewById(6).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Opened again, the choices are changed and then cancelled, which must not keep the change.
+		survey.findViewById(6).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(dialog()).clickOnItem(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		type(survey, 7, "Great booth");
+		pressBar(survey, "Save");
+		assertTrue(survey.isFinishing());
+		// Opened without an otherId, so "" matches its response.
+		assertEquals("0=4.0 1=0,2 2=Great booth", answers("1002", ""));
 	}
 
 	@Test
